The episode card shows playback progress only as a very thin bar, which is hard to read from a sofa and gives no figure. For an episode that has been started but is not marked as watched, the duration line should also state how much has been played, as a whole percentage. Watched and unstarted episodes should keep showing the duration alone, and the bar should not change.

The card already tests `data.progress > 0.0f`, but it uses the result only to decide whether to draw the track, whose `barHeight` is 3. The duration line below it prints `c5_2.e(data.duration, "--:--")` and ignores progress completely. A viewer choosing between two started episodes therefore has to compare two thin strips by eye, although the number is available on the same `EpisodeData`.

I want the bar and the text to agree on what "started" means, so I name the existing comparison once as `started` and use it for both. The comparison itself stays strictly above zero, so zero, negative values and NaN still take the empty branch and also produce no percentage. The percentage additionally requires `!watched`, because a figure such as 97% next to an episode already marked as watched would look contradictory. The bar does not get that extra condition, so it appears in exactly the cases where it appears today.

The value is `(data.progress * 100).toInt().coerceIn(1, 99)`. Truncation avoids overstating progress, and the range handles both ends: a progress of 0.004f would truncate to 0 while the bar's track is drawn, so it becomes 1, and a progress of 1.0f or more without the watched flag becomes 99, because 100% would claim that the episode is finished. The value 0 is then free to mean that no percentage applies. As an example, take a progress of 0.5f on an unwatched episode for which `c5_2.e` returns "45:00". The present line reads "45:00", and the new one reads "45:00 • 50%". With a progress of 0.0f, both versions read "45:00".

I considered a second text element beside the duration, but that would need a row and another node in the column. Extending the string keeps a single `z4.l_2.b` call with the same color, size and flags, so neither path adds or removes a composer group. The bullet separator is the one the title line already uses between the episode number and the title. The second argument "--:--" is probably the fallback for a missing duration. In that case the line becomes "--:-- • 50%", which I accept because the progress is still useful when the length is unknown.

A test should pin down the text for progress values of 0.0f, a negative number, NaN, 0.004f, 0.5f and 1.0f on an unwatched episode, and for 0.5f on a watched one. The first three and the watched case must give the plain duration, and the other three must end in 1%, 50% and 99%. It should also confirm that the track still appears for the watched episode at 0.5f. The longer line still has to be checked on the narrowest card, since it adds up to six characters to the duration.

@@ -523,9 +523,19 @@
                         composerImpl.c0(1363010923)
                         composerImpl.q(false)
                     }
-                    // The track is drawn only for progress strictly above 0. Zero, negative values
-                    // and NaN all take the empty branch.
-                    if (data.progress > 0.0f) {
+                    // An episode counts as started only for progress strictly above 0. Zero,
+                    // negative values and NaN all count as not started.
+                    val started = data.progress > 0.0f
+                    // Whole percentage for the duration line below; 0 means none is shown. The
+                    // range 1..99 keeps a barely started episode from reading 0% and one that is
+                    // not marked as watched from reading 100%.
+                    val percent = if (started && !watched) {
+                        (data.progress * 100).toInt().coerceIn(1, 99)
+                    } else {
+                        0
+                    }
+                    // The track is drawn for every started episode, watched or not.
+                    if (started) {
                         composerImpl.c0(1363063344)
                         val barAligned = u0_2.c(boxScope.align(modifier, m1.b_2.j), 1.0f)
                         val barHeight = 3f
@@ -588,8 +598,16 @@
                         b3.l_2.h, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786
                     )
                     // The duration text comes from c5_2.e, with "--:--" as its second argument.
+                    val durationText = c5_2.e(data.duration, "--:--")
+                    // A started, unwatched episode also states how much was played, so a duration
+                    // text of 45:00 at half progress shows "45:00 • 50%".
+                    val durationLine = if (percent > 0) {
+                        durationText + " \u2022 " + percent + "%"
+                    } else {
+                        durationText
+                    }
                     z4.l_2.b(
-                        c5_2.e(data.duration, "--:--"), null, u5.f_2.l, j3.q_2.Q(9), null, 0L, null, 0L,
+                        durationLine, null, u5.f_2.l, j3.q_2.Q(9), null, 0L, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131058
                     )
                     // The first q(true) closes the title column and the second closes the outer
